Rows from the compute resource query that do not fit the query are handled badly today. An unexpected column fails only when assertions are on and is silently ignored otherwise. An id value that is not a reference throws a bare ClassCastException with no context. In the callback form of list, any mapping failure escapes onResult, so the caller hears nothing at all.

Mapping should fail the same way regardless of JVM flags. The exception should name the resource, the offending property and the row. In the callback form, the failure should reach the caller's onError.

The class turns a data-service ResultSet into a list of ComputeResourceModel objects. processResult returns an empty list when there are no items. Otherwise it reads the property names once and builds one ResourceItem per row, passing the item and the property array to createComputeResourceModel. That method walks the property names with a switch. For MODEL_KEY it reads the value, casts it to ManagedObjectReference and converts it with toGlobalCisId. For any other name it runs assert(false) and breaks. list() calls doQuery and maps the result directly. list(AsyncCallback) wraps the caller's callback and forwards progress and errors unchanged. In onResult it calls processResult and hands the mapped list to the caller.

The conversion has three weak spots. The first is the default branch of the switch. Its own comment says that unknown property names fail only when assertions are enabled and are otherwise ignored. The same unexpected result set therefore crashes in a test run and quietly yields models in production. Those models have a null id whenever @modelKey is missing among the columns. That split is the opposite of what a caller wants.

The second weak spot is the cast. If the value under @modelKey is present but is not a ManagedObjectReference, the cast throws ClassCastException. The message names two classes and nothing else: not which query, which column or which row. Whoever reads it has to work backwards from a stack trace.

The third weak spot is the most serious. In the asynchronous path, processResult runs inside the anonymous callback's onResult. Any runtime exception it throws propagates out of that onResult into whatever machinery delivered the result. That is probably the query service's own completion handling. It never reaches asyncCallback, so the caller's onResult is not called and its onError is not called either. A caller waiting on one of the two simply waits.

I want one rule that covers both entry points. A result set that does not fit this query is rejected with an IllegalStateException that names the resource, the property and, where it applies, the row. The blocking list() lets that exception propagate, which it already does for anything processResult throws, so only a comment there is needed. The callback form catches RuntimeException around processResult alone and routes it to asyncCallback.onError.

The catch has to be narrow. If I wrapped the caller's own asyncCallback.onResult in the same try, an exception thrown by the caller's handler would be fed back into its onError after onResult had already run. The caller would then see both outcomes. So the mapping result goes into a local, the catch returns early after onError, and onResult is called outside the try. The caller then always hears back through exactly one of the two methods.

For the column check I considered leaving it inside the per-row switch and only replacing assert(false) with a throw. That works, but a bad column is a property of the whole result set, not of a row. Checking it inside the loop repeats the same test for every row, and the failure would report row 0 as though the row were at fault. Instead, processResult validates the property array once, before the loop, in a new validateProperties helper. Each name is tested against isKnownProperty, which today accepts only MODEL_KEY. Adding a selectable property later means extending that predicate and the switch together. The switch's default branch stays as a guard, but it now throws the same exception instead of asserting, because validation has already made it unreachable. A small unexpectedProperty helper builds that exception so the two sites produce identical text.

validateProperties also covers the case where items are present but getProperties returns null. Today that reaches the enhanced for loop in createComputeResourceModel and fails with a NullPointerException. It is the same kind of mismatch between result set and query, so it gets the same exception type with a message saying rows arrived without a property list. A null entry inside the array is handled by isKnownProperty using MODEL_KEY.equals(prop). That returns false for null, so the entry is reported as unexpected property 'null' rather than blowing up in the string switch.

An empty property array is deliberately left alone. The existing comment says that with empty props the loop does nothing and the model gets a null id. Validation passes an empty array, so that behaviour and that comment stay true.

Reading the id moves into readId(item, row). It fetches item.get(MODEL_KEY) once, where the old code called it twice. It returns null for a null value, exactly as before. If the value is not a ManagedObjectReference, it throws an IllegalStateException naming the actual class, the property and the row index. Otherwise it casts and calls toGlobalCisId as before. The row index is already the loop variable in processResult, so createComputeResourceModel takes it as a third parameter. That method is private, so no other code depends on its signature. The class header comment gets a sentence describing the rejection and where it goes in the callback form. The comment above the async wrapper, which says results are mapped before they reach the caller, gains a note that mapping failures go to onError.

Two examples show the difference. Suppose properties are ["@modelKey"] and row 0 carries the plain string "domain-c7" under @modelKey. Today the blocking call throws ClassCastException. The callback form throws it out of the inner onResult, and the caller receives nothing. With the change, both forms produce an IllegalStateException saying the ComputeResource query returned a java.lang.String instead of a reference for '@modelKey' in row 0. The callback form delivers it through onError. Now suppose properties are ["@modelKey", "name"] with assertions disabled. Today every model gets its id and the name column is ignored without a trace. With the change, the query fails with "ComputeResource query returned unexpected property 'name'" before any row is converted.

What does not change: a normal result after selectId, with ["@modelKey"] and reference values, maps exactly as before, in result-set order. Null ids stay null, and empty or null item arrays still give a new empty list. Progress and query errors in the callback form are still forwarded untouched. whereFolder, selectId and the constructor used by QueryFactoryImpl are untouched.

Tests should cover five cases. First, a well-formed result set maps to the same ids. Second, an extra column raises IllegalStateException in list() regardless of whether assertions are enabled. Third, a non-reference id value reports the correct row index. Fourth, null properties with rows present raises the same exception type. Fifth, in the callback form, a bad result set produces exactly one onError call and no onResult call, while an exception thrown by the caller's own onResult is not turned into an onError call.

@@ -3,6 +3,9 @@
  * filter by parent folder and select the id; each of these calls records a clause in the inherited
  * QueryBaseImpl state and returns this. list then runs the query, either blocking or through a
  * callback, and maps each row. The id arrives as a reference and is returned as a global id.
+ * A result set whose columns or values do not fit this query is rejected with an
+ * IllegalStateException naming the resource, the property and, where it applies, the row; in the
+ * callback form that exception is delivered through onError.
  */
 package com.vmware.vsphereshim.query.dataservice_library.impl;
 
@@ -65,20 +68,74 @@
       }
 
       String[] props = resultSet.getProperties();
+      // The property list is checked once, before any row is converted, so that a result set
+      // that does not match this query fails as a whole instead of row by row.
+      validateProperties(props);
+
       List<ComputeResourceModel> result = new ArrayList<ComputeResourceModel>();
       // Rows are converted in result-set order.
       for (int i = 0; i < resultSet.getItems().length; i++) {
          ResourceItem item = ResourceItem.prepareResourceItem(resultSet, i);
-         result.add(createComputeResourceModel(item, props));
+         result.add(createComputeResourceModel(item, props, i));
       }
 
       return result;
+   }
+
+
+   private void validateProperties(String[] props)
+   {
+      // Rows without a property list cannot be mapped at all.
+      if (props == null) {
+         throw new IllegalStateException(
+               RESOURCE_NAME + " query returned rows without a property list");
+      }
+
+      // Every column must be one this query can select; an empty list is accepted and yields
+      // models with a null id.
+      for (String prop : props) {
+         if (!isKnownProperty(prop)) {
+            throw unexpectedProperty(prop);
+         }
+      }
+   }
+
+
+   private static boolean isKnownProperty(String prop)
+   {
+      // A null entry is reported as unexpected rather than failing in the switch below.
+      return MODEL_KEY.equals(prop);
+   }
+
+
+   private static IllegalStateException unexpectedProperty(String prop)
+   {
+      return new IllegalStateException(
+            RESOURCE_NAME + " query returned unexpected property '" + prop + "'");
+   }
+
+
+   private String readId(ResourceItem item, int row)
+   {
+      Object value = item.get(MODEL_KEY);
+      if (value == null) {
+         return null;
+      }
+
+      if (!(value instanceof ManagedObjectReference)) {
+         throw new IllegalStateException(
+               RESOURCE_NAME + " query returned a " + value.getClass().getName()
+               + " instead of a reference for '" + MODEL_KEY + "' in row " + row);
+      }
+
+      return toGlobalCisId((ManagedObjectReference) value);
    }
 
 
    private ComputeResourceModel createComputeResourceModel(
          ResourceItem item,
-         String[]     props
+         String[]     props,
+         int          row
    )
    {
       String id = null;
@@ -88,15 +145,12 @@
       for (String prop : props) {
          switch (prop) {
             case MODEL_KEY:
-               if (item.get(MODEL_KEY) != null) {
-                  id = toGlobalCisId((ManagedObjectReference) item.get(MODEL_KEY));
-               }
+               id = readId(item, row);
                break;
             default:
-               // Unknown property names fail only when assertions are enabled; otherwise they are
-               // ignored.
-               assert(false);
-               break;
+               // validateProperties has already rejected every other property name; this branch
+               // only guards against the two getting out of step.
+               throw unexpectedProperty(prop);
          }
       }
 
@@ -109,6 +163,7 @@
    public List<ComputeResourceModel> list()
    {
       ResultSet resultSet = super.doQuery();
+      // A result set that cannot be mapped raises IllegalStateException directly to the caller.
       return processResult(resultSet);
    }
 
@@ -117,7 +172,8 @@
    public void list(final AsyncCallback<List<ComputeResourceModel>> asyncCallback)
    {
       // Progress and errors are forwarded unchanged, and results are mapped with processResult
-      // before they reach the caller.
+      // before they reach the caller. A result set that cannot be mapped is reported through
+      // onError instead of escaping from onResult.
       super.doQuery(new AsyncCallback<ResultSet>() {
 
          @Override
@@ -129,7 +185,16 @@
          @Override
          public void onResult (ResultSet result)
          {
-            asyncCallback.onResult(processResult(result));
+            List<ComputeResourceModel> models;
+            try {
+               models = processResult(result);
+            } catch (RuntimeException e) {
+               // Only the mapping is guarded, so a failure in the caller's own onResult is never
+               // turned into a second notification through onError.
+               asyncCallback.onError(e);
+               return;
+            }
+            asyncCallback.onResult(models);
          }
 
          @Override
